Listeners showing upload progress receive only raw sendedLen and totalLen byte counts. Each one must compute a percentage itself and guard against a zero total and int overflow on large files. The base listener should offer a ready, bounded whole-number percentage through a separate overridable hook.

Today sendProgress has an empty body. Its comment explains that 512 of 2048 means a quarter has been sent, and that because nothing divides, a totalLen of 0 is harmless. That leaves every subclass that wants a progress bar to do the arithmetic on its own. The obvious way, sendedLen * 100 / totalLen in int, has two traps. It throws ArithmeticException when totalLen is 0. It overflows once sendedLen goes past about 21 million bytes, because the product passes Integer.MAX_VALUE. The class exists to spare listeners boilerplate, so this calculation belongs here.

I will give sendProgress a default body that computes the share in long arithmetic and forwards it to a new public method, sendProgressPercent, which has an empty body. I keep the raw sendProgress instead of changing its meaning, because it is an interface method and the SDK drives it. A subclass that overrides sendProgress keeps exactly what it gets today. It simply won't receive the percentage hook unless it calls super. None of the known subclasses override sendProgress, so nothing changes for them. Nothing outside this class needs to change.

Edge cases: a totalLen of 0 or less forwards nothing, since no meaningful share exists and the division has to be avoided. The result is clamped to the range 0 to 100, so a sendedLen larger than totalLen, or a negative one, cannot push a progress bar out of range. Two comments become false and have to be fixed. The sendProgress comment claims no division happens. The header comment says no method calls another.

Examples: with 512 of 2048, the present code does nothing, and the new code calls sendProgressPercent with 25. With 30,000,000 of 60,000,000, a naive int formula in a listener would overflow. The long formula gives 50. With 3000 of 2048 the result is 146, clamped to 100. With any sendedLen and a totalLen of 0, nothing is called. A test should pin down these four cases and show that sendProgressPercent is never invoked when totalLen is 0.

@@ -2,7 +2,8 @@
  * Gives each manager callback it overrides an empty body, so a listener subclasses this and
  * overrides only the events it wants. Most results come in Success and Fail pairs where only the
  * Fail form carries a CRVIDEOSDK_ERR_DEF, and most methods carry back a cookie string. Nothing is
- * stored and no method calls another.
+ * stored, and the only method that calls another is sendProgress, which passes a whole percentage
+ * on to sendProgressPercent.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -133,11 +134,24 @@
     }
 
     /**
-     * sendedLen out of totalLen; e.g. 512 of 2048 is a quarter sent. No division happens here, so
-     * a totalLen of 0 does no harm in this default.
+     * sendedLen out of totalLen; e.g. 512 of 2048 is a quarter sent. This default turns the pair
+     * into a whole percentage, bounded to 0..100, and passes it to sendProgressPercent. A totalLen
+     * of 0 or less passes nothing on, so no division by zero happens.
      */
     @Override
     public void sendProgress(String sendId, int sendedLen, int totalLen, String cookie) {
+        if (totalLen <= 0) {
+            return;
+        }
+        long percent = sendedLen * 100L / totalLen;
+        sendProgressPercent(sendId, (int) Math.max(0, Math.min(100, percent)), cookie);
+    }
+
+    /**
+     * Called by the default sendProgress with the share sent so far, from 0 to 100. A listener
+     * that overrides sendProgress itself does not get this unless it calls super.
+     */
+    public void sendProgressPercent(String sendId, int percent, String cookie) {
     }
 
     @Override
